Loading the next page of visit plans covers the whole screen with the loading dialog every time the user scrolls to the end of the list. Nothing at the bottom of the list says whether more plans can be loaded or all of them are already shown. The only sign is a toast when the user tries again. The end of the list should say whether more plans are available, are loading, or are all loaded. Loading further pages by scrolling should not block the screen, and it should not send a second request while one is still running.

Today a scroll load works like this. The scroll listener stores the last visible position on every scroll callback. When scrolling goes idle with that position at or past `view.getCount() - 1`, it calls `initData(true, false)`. The `true` means the full-screen loading dialog comes up for every next-page request. If the previous short page has set `isAddAll`, `initData` instead shows the "已加载全部数据" toast and returns. So the user learns that the list is complete only by trying to scroll further. Nothing at the end of the list shows the paging state.

I want a footer row at the end of the list that always reflects that state. It reads "上拉加载更多" when another page may exist, "正在加载..." while a scroll load is in flight, and "已加载全部数据" once a short page has arrived. With the footer showing progress, scroll loads no longer need the dialog, so the listener calls `initData(false, false)`. Pull-to-refresh keeps its header spinner. The first load and `onRefresh` keep their dialog, because they still pass `true` for `isShowDialog`.

The footer is a plain `TextView` built in code. That keeps the list layout and the item layout untouched, and it only needs `Gravity` imported besides what the file already uses. I centre it, give it a vertical padding of 12 dp converted with the display density, and colour it with `R.color.new_grey2`, which the adapter already uses for not-started plans. It goes in through `addFooterView(tv_load_more, null, false)` before `setAdapter`. Older platform versions accept footers only before an adapter is set. Passing `false` makes the row unselectable, so a tap on it does nothing. Plan rows keep their own click listeners, and their positions are unchanged because the footer sits after them.

Adding a footer changes what the scroll listener sees. `ListView` wraps the adapter, so `view.getCount()` now counts the footer as one more item. The existing guard `view.getCount() > 0` would then be true even with no plans at all. I switch that check to `adapter.getCount()`, which counts only `mDataList`. The comparison against `view.getCount() - 1` stays as written, and the last position is now the footer's. Loading starts once scrolling stops with the footer in view, which is what the footer text invites.

Here is an example. With ten rows loaded today, the list count is 10 and the last visible position at the bottom is 9. The check is 9 >= 9, so page 2 is requested with the dialog shown. With the footer, the list count is 11 and the adapter count is 10. At the bottom the last visible position is 10, so 10 >= 10 holds and page 2 is requested without the dialog, while the footer reads "正在加载...". Suppose that reply holds 7 rows. The existing code sets `isAddAll` and leaves `pageindex` at 2. The footer then switches to "已加载全部数据". A further scroll to the end still shows the toast, because that branch of `initData` is unchanged.

Once the dialog no longer covers the screen during a scroll load, the user can scroll away and back to the end while the first request is still running. That would send the same `pageindex` again and append the same rows twice. So I track an `isLoadingMore` flag. `initData` sets it for non-refresh loads right after the `isAddAll` early return, so a load refused by that return never marks itself as loading. The scroll listener skips `initData` while the flag is set. The flag blocks only scroll loads. Pull-to-refresh and `onRefresh` pass `isRefresh` as true and are never held back by it.

The flag has to be cleared on every way a request can end. In `onResponse` I clear it in the `finally` block, right after the dialog dismissal. The `finally` block runs on the success path, on the "107" return that leaves through `ZjUtils.ExitAndtoLogin`, on the other result codes that only show `descr`, and after a parse failure caught by `catch`. In `onErrorResponse` I clear it next to `onHeaderRefreshComplete`. Neither path advances `pageindex` on failure, so resetting the footer to "上拉加载更多" invites a retry of the same page. That is what the user would expect after "网络异常" or "获取信息失败".

A small helper, `updateLoadMoreFooter`, sets the footer text. Loading takes priority, then `isAddAll`, then the default hint. It returns early if the footer does not exist yet, so calling it before a view is created is harmless. `initData` calls it after it resets paging on a refresh, so a pull-to-refresh on a finished list stops claiming "已加载全部数据" as soon as `isAddAll` goes back to false. Both callbacks call it once the reply has updated `pageindex` and `isAddAll`. `onCreateView` calls it right after the footer is built. A view recreated without a new request, because `isFirstInitData[index]` is already false, still keeps `mDataList` and the fragment's paging fields. The new footer therefore starts with the text that matches them.

I considered reusing the toast or swapping it for the footer text. I keep the toast, because its text and its place in `initData` are existing behaviour that this feature does not need to change. I also considered hiding the footer when `mDataList` is empty. The existing code already hides `pull_refresh_distribution` in that case, so the footer is never seen on an empty list and needs no visibility handling of its own.

Refresh and scroll loads can still overlap. A pull-to-refresh started while a scroll load is in flight could reset `isLoadingMore` when its reply arrives first. That overlap exists today and is outside this change. The flag only has to prevent repeated scroll triggers, which it does. The class comment says loads start on "scrolling to the last row". That is no longer exact, so I reword it to the end of the list. I also rewrite the scroll comment's worked example for the footer position, because its old numbers and its mention of the dialog would become wrong.

A test should pin down several things. A scroll load with a full page of 10 rows advances `pageindex` and leaves the footer on "上拉加载更多". A short page switches the footer to "已加载全部数据". An error or a non-"0" result leaves `pageindex` alone and restores the hint. A second idle-at-bottom event while the first request is pending sends no request. A refresh after the end was reached shows the hint again and starts from page 1.

Callers are unaffected. The host activity still creates the fragment through its no-argument constructor and calls `onRefresh()` on its fragments. That method keeps its signature and its behaviour of loading with the dialog when `isFresh[index]` is set.

@@ -2,7 +2,8 @@
  * Shows a paged list of visit plans of one type, fetching ten rows per request from
  * Api.getplanlist and appending or replacing them in mDataList. Every load goes through initData:
  * the first view creation (gated by FindVisitPlanActivity2.isFirstInitData[index]),
- * pull-to-refresh, scrolling to the last row, and onRefresh after the detail screen returns
+ * pull-to-refresh, scrolling to the footer at the end of the list, and onRefresh after the detail
+ * screen returns
  * RESULT_OK. pageindex and isAddAll carry the paging state between calls. A refresh resets both, a
  * full page advances pageindex, and a short page sets isAddAll so later scroll loads only show a
  * toast. Tapping a row opens VisitPlanDetailsActivtiy with the plan id and start date.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,18 @@
     private boolean isAddAll;
 
     /**
+     * Footer row at the end of the list that tells whether more rows can be loaded, are loading or
+     * are all loaded.
+     */
+    private TextView tv_load_more;
+
+    /**
+     * True while a next-page request started by scrolling is in flight; further scroll loads are
+     * ignored until its response or error arrives.
+     */
+    private boolean isLoadingMore;
+
+    /**
      * Slot of this fragment in the host activity's static isFirstInitData and isFresh arrays.
      */
     private int index;
@@ -104,6 +118,16 @@
         type = getArguments().getInt("type");
 
         index = getArguments().getInt("index");
+
+        // The footer is added before setAdapter so it also works on platform versions that only
+        // accept footers before an adapter is set. It is not selectable, so taps on it open nothing.
+        tv_load_more = new TextView(getActivity());
+        tv_load_more.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_load_more.setPadding(0, footerPadding, 0, footerPadding);
+        tv_load_more.setTextColor(getResources().getColor(R.color.new_grey2));
+        lv_distribution.addFooterView(tv_load_more, null, false);
+        updateLoadMoreFooter();
 
         adapter = new MyListAdapter(getActivity(), mDataList);
         lv_distribution.setAdapter(adapter);
@@ -125,12 +149,15 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (view.getCount() > 0) {
-                    // Fetches the next page only once scrolling stops with the last row visible.
-                    // For example, with 10 rows and last visible position 9, the check is 9 >= 9,
-                    // so page 2 is requested with the dialog shown.
+                // The list count includes the footer row, so the adapter decides whether any plan
+                // rows exist.
+                if (adapter.getCount() > 0 && !isLoadingMore) {
+                    // Fetches the next page only once scrolling stops with the footer visible.
+                    // For example, with 10 rows the footer sits at position 10, so a last visible
+                    // position of 10 gives 10 >= 10 and page 2 is requested. Progress is shown in
+                    // the footer instead of the dialog.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItemPosition >= view.getCount() - 1) {
-                        initData(true, false);
+                        initData(false, false);
                     }
                 }
             }
@@ -174,6 +201,23 @@
     }
 
     /**
+     * Sets the footer text from the paging state: loading while a scroll load is in flight,
+     * finished once a short page has arrived, otherwise a hint to scroll for more.
+     */
+    private void updateLoadMoreFooter() {
+        if (tv_load_more == null) {
+            return;
+        }
+        if (isLoadingMore) {
+            tv_load_more.setText("正在加载...");
+        } else if (isAddAll) {
+            tv_load_more.setText("已加载全部数据");
+        } else {
+            tv_load_more.setText("上拉加载更多");
+        }
+    }
+
+    /**
      * isShowDialog controls the loading dialog. isRefresh resets paging to page 1 and, on success,
      * replaces the list contents instead of appending to them.
      */
@@ -186,6 +230,10 @@
             ToastUtil.showMessage(getActivity(), "已加载全部数据");
             return;
         }
+        if (!isRefresh) {
+            isLoadingMore = true;
+        }
+        updateLoadMoreFooter();
 
 
         // Recreated here in case the dialog is gone, since both callbacks call isShowing on it.
@@ -278,6 +326,10 @@
                             mLoadingDailog.dismiss();
                         }
                     }
+                    // Every reply ends a scroll load, so the footer shows the new paging state;
+                    // after a failed parse it offers another try.
+                    isLoadingMore = false;
+                    updateLoadMoreFooter();
                 }
             }
         }, new Response.ErrorListener() {
@@ -294,6 +346,9 @@
                     ll_no_task.setVisibility(View.VISIBLE);
                 }
                 pull_refresh_distribution.onHeaderRefreshComplete();
+                // pageindex is unchanged, so the next scroll to the footer retries the same page.
+                isLoadingMore = false;
+                updateLoadMoreFooter();
                 ToastUtil.showMessage(appContext, "网络异常");
             }
         });
